A two-finger pinch on the chat image can scale it without any limit. Pinching in far enough shrinks the image until there is almost nothing left to grab. Spreading the fingers keeps enlarging it indefinitely. Once it is tiny, the user cannot easily recover it.

Pinch scaling should stay within a sensible range. By default the image should shrink to no less than half its size and grow to no more than four times its size. This default should also apply to the existing chat window. Screens that want a different range should be able to pass their own limits, and invalid limits should be rejected.

The listener has two gesture modes, kept in the activity's unusedArray field. Mode 1 drags the image with one finger. Mode 2 scales it with two. In mode 2, each ACTION_MOVE with two pointers and a spacing above 10 px computes a ratio. The ratio is the new finger spacing divided by the spacing stored in activity.scale at the last scaled event. It is multiplied into view.getScaleX(), and the result goes to both setScaleX and setScaleY, so the image keeps its proportions.

Nothing bounds that product. The ratios compound from event to event, so a long pinch-in drives the scale steadily toward zero, and a long spread drives it upward with no ceiling. That is the gap I want to close. A near-zero image is a real usability trap. The drag branch positions the view from raw finger coordinates, so the user first has to hit a speck to move it at all, and a second finger has to land on it as well before it can be enlarged again.

The fix belongs at the single point where a new scale is produced. I clamp newScaleX between a minimum and a maximum before it reaches setScaleX. Because setScaleY takes the same value, both axes stay equal and the proportions rule still holds. I add a small private clampScale helper so the move branch stays readable, and I add a comment there to say the result is held within limits.

I considered a different route: clamping the ratio, or refusing to update activity.scale once a limit is hit. Clamping the ratio only limits how fast the scale changes, not where it ends up. Freezing activity.scale at a limit creates a dead zone. I deliberately keep activity.scale = newDist unconditional, so the reference spacing always follows the fingers. At the limit, further spreading leaves the image at the cap. As soon as the fingers move back together, the image shrinks from the cap right away instead of waiting for the spacing to return to where the cap was first reached. That feels right under the fingers.

For the limits themselves, I add two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 4f. I also add two private final fields, minScale and maxScale. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The chat window builds the listener with new ChatImageTouchListener(this), so that call still compiles. It now gets the default range, and that is the one caller-visible difference. The task states it openly because the existing screen is meant to be protected too.

The new constructor validates its input. A minimum that is not positive would let the image collapse again, or flip it through a negative scale. A maximum below the minimum makes the range empty. I write the checks as !(minScale > 0f) and !(maxScale >= minScale), so NaN fails both and throws instead of slipping through. Both checks throw IllegalArgumentException with the offending value. An equal minimum and maximum is allowed. It simply pins the pinch to one scale, which could be a legitimate way for a screen to disable zoom while keeping drag.

I also add getMinScale and getMaxScale. Code that constructs the listener with custom limits, or a test, can then read back what is in force without reaching into private state. The public activity field stays as it is, since the chat window may rely on it.

Here is a worked example with the default limits. The view's scale is 3, and activity.scale holds a spacing of 100 px. The fingers spread to 150 px. The ratio is 1.5, so today the view goes to 4.5. With the clamp it goes to 4, and activity.scale becomes 150. If the fingers then close to 100 px, the ratio is 100/150, and the scale becomes 4 times that, about 2.67, immediately. In the other direction, a view at 0.6 with the spacing going from 200 px to 100 px gives 0.3 today and 0.5 with the clamp.

There are some edge cases to consider. A view whose scale was set outside the range by other code is pulled to the nearest limit on the first scaled move, even if the fingers barely moved. I think that is acceptable and arguably desirable. The spacing guard of 10 px, the division by activity.scale, and the rule that mode 2 is only entered when the spacing at ACTION_POINTER_DOWN exceeds 10 px all stay as they are. So the stored spacing used as the divisor is always above 10 px when the ratio is computed, and the clamp never sees a division by zero from that path. Dragging, ACTION_UP, ACTION_OUTSIDE and pointer-up handling are untouched.

The header comment of the file describes the gesture protocol. I add a sentence there saying that pinch scaling stays between a minimum and a maximum factor, with the defaults, so the description remains complete.

A test should cover several cases. First, the one-argument constructor reports 0.5 and 4 through the getters. Second, a custom range is stored as given. Third, a minimum of 0, a negative minimum, a NaN minimum, and a maximum below the minimum each throw IllegalArgumentException. Fourth, simulated two-finger moves on a view at scale 3 with spacings 100 then 150 end at exactly 4, and a following move to 100 px lands near 2.67, which proves there is no dead zone. Fifth, a view at 0.6 pinched from 200 to 100 ends at 0.5. Finally, a move inside the range, such as scale 1 with spacing 100 to 120, still gives 1.2 exactly as before.

In summary, the work touches the header comment, the fields and constructors with their getters, the scale computation in the move branch, and a new helper at the end of the class. All of it serves the single purpose of keeping pinch scaling within bounds.

@@ -3,7 +3,9 @@
  * state in fields of the given ChatWindowActivity. ACTION_DOWN sets unusedArray to 1, so moves
  * reposition the view. ACTION_POINTER_DOWN sets it to 2 when the fingers are far enough apart, so
  * moves scale the view instead. Lifting one finger sets it to 0. ACTION_UP or ACTION_OUTSIDE sets
- * isZoomed, which stops all movement until the next ACTION_DOWN.
+ * isZoomed, which stops all movement until the next ACTION_DOWN. Pinch scaling stays between a
+ * minimum and a maximum scale factor, 0.5 and 4 unless other limits are given at construction,
+ * so the image can neither shrink out of reach nor grow without end.
  */
 package app.listeners;
 
@@ -15,10 +17,47 @@
 import com.zalratec.astrologer.activity.ChatWindowActivity;
 
 public final class ChatImageTouchListener implements View.OnTouchListener {
+    /** Smallest scale factor a pinch can shrink the image to by default. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+
+    /** Largest scale factor a pinch can enlarge the image to by default. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     public final ChatWindowActivity activity;
 
+    private final float minScale;
+    private final float maxScale;
+
     public ChatImageTouchListener(ChatWindowActivity activity) {
+        this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose pinch scaling stays between {@code minScale} and
+     * {@code maxScale}, both applied to the view's X and Y scale.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public ChatImageTouchListener(ChatWindowActivity activity, float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
         this.activity = activity;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Returns the smallest scale factor a pinch can reach. */
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /** Returns the largest scale factor a pinch can reach. */
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -64,7 +103,10 @@
                                 // 100 px then 150 px gives 1.5.
                                 float scale = newDist / oldScale;
                                 activity.scale = newDist;
-                                float newScaleX = view.getScaleX() * scale;
+                                // The result is held between minScale and maxScale. The stored
+                                // spacing still follows the fingers, so pinching back from a limit
+                                // changes the scale at once.
+                                float newScaleX = clampScale(view.getScaleX() * scale);
                                 view.setScaleX(newScaleX);
                                 // Both axes take the X scale, so the image keeps its proportions.
                                 view.setScaleY(newScaleX);
@@ -126,4 +168,17 @@
         return true;
     }
 
+    /**
+     * Keeps a scale factor within the limits given at construction.
+     */
+    private float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
 }
